When location access or the location service is refused, trying to turn on automatic weather location fails silently and the user gets no explanation. Show the usual failure tip in that case, but stay quiet when the caller has supplied its own follow-up.

enableAuto asks for location permission first and only then talks to the device. If the device call fails, the error goes into switchModeState as a fail state. If the permission step fails, the error handler receives e but never uses it: it reloads the fields, runs the callback if there is one, and stops. The existing comment says as much, noting that the method only reloads. A refusal therefore leaves no trace beyond whatever loadData puts back into the fields, and nobody learns why automatic mode did not stay on.

The state that already carries device errors suits this too, so I post the same fail value there instead of building a separate dialog. Not every refusal deserves a tip, though. A caller that passes a callback has arranged what happens next, probably a fallback to manual mode when the page opens, and an error on top of that would be noise. The callback argument already separates the two situations, so the signature stays as it is and no caller has to change.

Order matters. Reloading can probably set off a mode switch of its own through the observable fields, and that would post a running state. If the failure came after it, it could dismiss the wait dialog of a call still in flight, so I report first and reload second. A fail with no running state before it should be harmless, as dismissing a dialog that is not open normally does nothing. The wording for a refused permission still has to be checked, since it comes from the shared error lookup.

Take enableAuto(null) with the location service off: today e is dropped and only the reload happens; afterwards switchModeState receives fail(e) and then the reload happens. With a non-null callback, both versions reload and run it, with no fail state. A test should pin down both cases. An existing test waits until auto or manual is on, and the quiet path leaves that sequence alone.

@@ -163,9 +163,12 @@
     }
 
     /**
-     * When the permission or location-service request fails, no running state is posted; the
-     * method only reloads and runs the callback. On the device-call path, doFinally runs after
-     * success or failure, so loadData and the callback run on every outcome.
+     * When the permission or location-service request fails, no running state is posted. Without
+     * a callback the failure is reported through switchModeState, so the user sees why auto mode
+     * did not stay on; a caller that passes a callback handles the refusal itself and no tip is
+     * shown. Either way the method then reloads and runs the callback, if any. On the device-call
+     * path, doFinally runs after success or failure, so loadData and the callback run on every
+     * outcome.
      */
     public void enableAuto(Runnable callback) {
         requestLocationPermission(getActivity())
@@ -185,6 +188,11 @@
                                     e -> switchModeState.setValue(ProcessUiState.<Void>fail(e))
                             );
                 }, e -> {
+                    // Reported before loadData, which may start a manual switch whose wait dialog
+                    // a later fail state would dismiss.
+                    if (callback == null) {
+                        switchModeState.setValue(ProcessUiState.<Void>fail(e));
+                    }
                     loadData();
                     if (callback != null) {
                         callback.run();
